The launcher dialog is checked by a single long test that walks More apps, Set wallpaper, Settings, cancel and teardown in a row. If one step breaks, every later step goes unchecked, and the failure does not say which one broke. Set wallpaper is only ever pressed after More apps has already started the store. The dialog test should be split so each launcher path stands on its own, and it should also check that cancelling starts nothing. The school count clamp should be checked at its boundary: 11 is cut to 10, and exactly 10 is left alone.

Today launcherDialogSetsTheWallpaperOpensSettingsOrTheStoreAndCloses builds a launcher activity with launch(), which runs setup() so the dialog is already showing. It then checks the title and presses More apps. On that same dialog it presses Set wallpaper and checks the picker intent and that the activity finishes. After that it builds a second activity and presses Settings, builds a third and cancels, and builds a fourth and tears it down. Each of those is a separate launcher path that shares nothing with the previous one except the test method it happens to live in.

That sharing has a cost. JUnit stops a method at its first failed assertion. If the store intent's data string ever changes, the Settings, cancel and teardown checks never run, and the report only names the method. There is also a coverage gap hidden in the ordering. Set wallpaper is only exercised after More apps has already started an activity. Nothing shows that Set wallpaper works from a dialog that has just appeared, which is the common path for a user who opens the app to install the wallpaper.

I want one test per path. Splitting at the points where the old method already calls launch() again costs almost nothing, because those points are natural seams. The More apps flow keeps its first half as it is: the title check, the store URI, and the activity staying alive. It still goes on to press Set wallpaper on the same dialog, because the comment there says the dialog can still be pressed, and that claim deserves to keep its check. I rename the method, since it no longer opens settings or covers every way the dialog closes.

The picker assertions are then needed in two places. One is after More apps and one is on a fresh dialog. Copying three assertions twice would invite drift, so I pull them into a private static helper next to launch(). It reads the next started-for-result intent, checks ACTION_CHANGE_LIVE_WALLPAPER and the EXTRA_LIVE_WALLPAPER_COMPONENT pointing at WallpaperService, and checks that the activity is finishing. The existing comment about asking the picker moves onto that helper as its doc comment. The comment above the press in the More apps flow stays too, because the helper still checks exactly what it describes.

The new fresh-dialog test is short. It builds an activity, presses R.string.set_wallpaper on ShadowDialog.getLatestDialog(), and calls the helper. The old method already passed the result of getLatestDialog() straight to press for the Settings button, so press accepts that type and no cast is needed.

The Settings path becomes its own method with the same three lines as before: press, compare the started component's class name to WallpaperPreferenceActivity, and check that the activity is finishing. Nothing about those checks changes.

The cancel path gets one new assertion. Cancelling should only close the launcher. It should not launch the store, the picker or the settings screen by accident, for example through a listener that shares code with a button. After idle(0) and the existing isFinishing check, I assert that shadowOf(launched.get()).getNextStartedActivity() is null. That needs an import of assertNull, which I add beside the other static Assert imports. A fresh activity per test matters here, because a leftover started intent from an earlier press in the same method would have made this assertion meaningless.

The teardown path becomes its own method. It now declares its own controller and dialog instead of reusing the variables of earlier steps. I also assert that the dialog is showing before pause, stop and destroy. Without that, the final assertFalse(dialog.isShowing()) would pass trivially if the dialog had never been shown at all. This sharpens the existing check and loosens nothing.

Next comes the clamp. The upgrade test stores "15" with pref_version_code 0, calls onCreate, and expects "10" and version 1. The companion test stores "8" and expects "8". Nothing looks at the values right at the limit. A clamp written with >= instead of >, or with 11 as the limit, would pass both existing tests. Under the intended rule, "11" on upgrade becomes "10", and "10" on upgrade stays "10". Under an off-by-one rule such as "cut above 11", "11" would stay "11", and the new test catches that. The "10" case cannot tell a rewrite of the value from no rewrite, since both leave "10". It still pins that exactly 10 is never pushed below or above the limit.

To keep these cases readable, I add a small helper, upgradeWithSchoolCount. It stores the given count with version 0, runs onCreate on the application from RuntimeEnvironment, and returns what is stored under num_of_fish_school_type afterwards. The new test calls it twice, once with "11" and once with "10". After each call it also checks that pref_version_code is back to 1, so each upgrade really ran and recorded itself. The second call works because the helper resets the version to 0 before each run. I leave the existing 15 and 8 tests as they stand rather than rewriting them onto the helper. They already read clearly, and the second of them relies on the version staying current between its two onCreate calls, which the helper deliberately undoes.

Some things stay untouched. The store URI string, the button resource ids, the Screens helpers, and the header comment describing the file are all unchanged. The header still says the dialog is checked on freshly built activities and that the clamp runs only when the stored version is not 1, and both remain true. Every assertion the old single method made still exists in one of the new methods. The title check and the store checks stay in the More apps test, the picker checks are in the helper, and the Settings, cancel and teardown checks keep their exact expressions.

One point still needs confirming when the suite runs. In Robolectric, getNextStartedActivity after a plain cancel should report nothing, and cancel in MainActivity most likely only calls finish. If the activity posts anything else on cancel, the new null assertion would reveal it, and that is exactly what it is there to catch.

@@ -11,6 +11,7 @@
 import static com.valdenor.oceanblue3d.Screens.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,20 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
 	}
 
+	/**
+	 * Set wallpaper asks the live wallpaper picker, for a result, to preview this app's
+	 * WallpaperService, then finishes.
+	 */
+	private static void assertWallpaperPickerRequested(MainActivity activity) {
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+		assertEquals(new ComponentName(activity, WallpaperService.class),
+				picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
-	public void launcherDialogSetsTheWallpaperOpensSettingsOrTheStoreAndCloses() {
+	public void launcherDialogOpensTheStoreAndThenSetsTheWallpaper() {
 		MainActivity activity = launch().get();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -53,25 +66,40 @@
 		// Set wallpaper asks the live wallpaper picker, for a result, to preview this app's
 		// WallpaperService, then finishes.
 		press(dialog, R.string.set_wallpaper);
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-		assertEquals(new ComponentName(activity, WallpaperService.class),
-				picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-		assertTrue(activity.isFinishing());
+		assertWallpaperPickerRequested(activity);
+	}
 
-		activity = launch().get();
+	@Test
+	public void setWallpaperOnAFreshDialogAsksThePickerAndFinishes() {
+		MainActivity activity = launch().get();
+		press(ShadowDialog.getLatestDialog(), R.string.set_wallpaper);
+		assertWallpaperPickerRequested(activity);
+	}
+
+	@Test
+	public void settingsOpensThePreferenceActivityAndFinishes() {
+		MainActivity activity = launch().get();
 		press(ShadowDialog.getLatestDialog(), R.string.settings);
 		assertEquals(WallpaperPreferenceActivity.class.getName(), next(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void cancellingTheDialogFinishesWithoutStartingAnything() {
 		ActivityController<MainActivity> launched = launch();
 		// Cancelling the dialog, rather than pressing a button, also finishes the activity once
 		// queued main-looper work has run.
 		ShadowDialog.getLatestDialog().cancel();
 		idle(0);
 		assertTrue(launched.get().isFinishing());
-		launched = launch();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNull(shadowOf(launched.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void destroyingTheActivityDismissesItsDialog() {
+		ActivityController<MainActivity> launched = launch();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Tearing the activity down must dismiss its dialog.
 		launched.pause().stop().destroy();
 		assertFalse(dialog.isShowing());
@@ -104,4 +132,23 @@
 		app.onCreate();
 		assertEquals("15", settings().getString("num_of_fish_school_type", null));
 	}
+
+	@Test
+	public void upgradeCutsACountOf11To10AndLeavesExactly10() {
+		// 11 is the smallest count above the limit and is cut; 10 itself is left as stored.
+		assertEquals("10", upgradeWithSchoolCount("11"));
+		assertEquals(1, settings().getInt("pref_version_code", 0));
+		assertEquals("10", upgradeWithSchoolCount("10"));
+		assertEquals(1, settings().getInt("pref_version_code", 0));
+	}
+
+	/**
+	 * Stores the count with version 0, so that the next onCreate runs as an upgrade, runs it and
+	 * returns the count it leaves behind.
+	 */
+	private static String upgradeWithSchoolCount(String count) {
+		settings().edit().putString("num_of_fish_school_type", count).putInt("pref_version_code", 0).commit();
+		((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+		return settings().getString("num_of_fish_school_type", null);
+	}
 }
